The notebook tests only cover writing a note once. Changing the text of a note that already exists, the very thing an edit screen is for, is not exercised, and the present check would still pass if the server held two entries for the same lesson. Please cover rewriting a note: the lesson must end up with one entry holding the latest text, also after signing in again. Notes are free text, so line breaks, quotes and accented letters should come back unchanged too. The existing first-save check should become at least as strict as these.

The notebook test builds one EditNotebookViewModel, sets its request to a Note for lesson 101, waits for saveResponse and then looks through the fetched notebook with any. That proves a note can be created. It says nothing about what happens when the same lesson gets a second text, which is the ordinary use of an edit screen, and that is the gap I want to close.

The any check is also weaker than it looks. Suppose the notebook comes back with two entries for lesson 101, both reading "Review the exposure triangle". The present condition is true as soon as the first one matches, so the test passes. The same holds if a stale entry with some other text sits next to the right one. The comment in the test says the note is keyed by lesson, yet nothing in the assertion holds the code to that.

So I compare the whole list of texts for the lesson instead of asking whether one match exists. A small reader, noteTexts, filters the notebook by lesson id and maps to annotation. For a single save the expected value is a list with exactly that one text. With the duplicate described above the new comparison sees two elements against one and fails. Everything the old condition demanded is still demanded: the lesson must be there and its text must be the saved one.

The rewrite case follows from that. It saves "Review the exposure triangle" and then "Practise with a fixed aperture", both for lesson 101. If saving appended, the lesson would hold both texts, and an any check on the second text would be satisfied. The list comparison expects only the second text, so it catches appending, and it equally catches a second save that is accepted but ignored, because then only the first text comes back.

Saving twice in one test raises a question about the response LiveData. If I reuse one view model, the second wait on saveResponse may be handed the value left over from the first save, depending on how the view model derives its response and how await treats a value that is already present. I would rather not let the test rest on that. The saveNote helper therefore builds a view model on each call, so the response it waits for can only come from its own save. It also probably resembles real use, where the screen is opened afresh for each edit.

The helper asserts Status.SUCCESS itself. Each save in every notebook test is then checked, including the first one in the rewrite case, and a failing first save is reported where it happens rather than as a confusing text mismatch later. The alternative is to repeat the construction, the request and the status check in each test, which would bury the few lines that differ between them.

To see that the rewritten text belongs to the account rather than to the current sign-in, one case signs in again before reading the notebook. The login line in setUp does exactly what is needed, so I move it into signIn and call it from both places. setUp still performs the same login and saves the same data at the same point, after UserRepository is built. This case does not prove that nothing is cached on the device, since the repository object stays the same; it pins down that a new login does not lose the note or bring the earlier text back.

The text itself deserves one case of its own. The only sample today is a plain English phrase, which would survive almost any encoding mistake. A note with a line break, double quotes and letters such as ã and ç passes through the request body and back, and those are the characters that get mangled when escaping or the character set is wrong. I compare the entire string, so a dropped line break fails as clearly as a broken accent.

There is one assumption to confirm when this runs. BackendStub has to replace a note when the lesson already has one, and to return the text as it was sent. The comment about the key suggests the first, and the second is probably so, but both have to be checked against the stub. I stay with lesson 101 throughout, because it is the lesson the test already saves to successfully; another id might not exist in the seeded data, and a failure there would say nothing about editing.

Nothing outside the tests needs to change for this, and no import is needed, since the helpers use only types and calls the class already works with. The opening comment says each test sets a mutable input and waits for its response, so I extend it to mention that notebook saves go through a helper with a new view model each time. The class description gets a sentence on what the notebook part now covers.

@@ -3,7 +3,8 @@
  * account signed in. setUp resets BackendStub, builds PreferenceStore, SessionManager2 and
  * UserRepository, logs in and saves the user. Each test sets a mutable input LiveData and waits
  * for the paired response with com.garreno.app.await. It then reads back through UserRepository,
- * or logs in again, to see the change on the server.
+ * or logs in again, to see the change on the server. The notebook tests save through a helper that
+ * builds a new view model for each save, so that one test can write the same note twice.
  */
 package com.garreno.app.ui.main.edit_profile
 
@@ -36,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
 
-/** Edit profile (job 35) and the notebook's edit screen (job 30) through their view models, against the back-end stand-in. */
+/**
+ * Edit profile (job 35) and the notebook's edit screen (job 30) through their view models, against the back-end stand-in.
+ * For the notebook this covers a first save, a later rewrite of the same note and the exact text that comes back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileAndNotebookTest {
     private lateinit var context: Context
@@ -52,7 +56,7 @@
         preferences = PreferenceStore(context)
         session = SessionManager2(preferences)
         users = UserRepository(ApiServices.api(context, session), preferences)
-        session.saveUser(users.login(LoginRequest("ana@example.com", "ana12345")).await().data)
+        signIn()
     }
 
     /**
@@ -62,6 +66,25 @@
     private fun editProfileViewModel() = EditProfileViewModel(
         users, FilesRepository(GlobalContext.get().get<TransferApi>(), session), SavedStateHandle()
     )
+
+    /** Logs in with the seeded account and saves the user in the session. */
+    private fun signIn() {
+        session.saveUser(users.login(LoginRequest("ana@example.com", "ana12345")).await().data)
+    }
+
+    /**
+     * Saves [text] as the note of [lessonId] and checks that the save succeeds. Each call builds its
+     * own view model, so the response waited for cannot be left over from an earlier save.
+     */
+    private fun saveNote(lessonId: Int, text: String) {
+        val viewModel = EditNotebookViewModel(ProductsRepository(ApiServices.api(context, session), session, preferences))
+        viewModel.request.value = Note(lesson_id = lessonId, annotation = text)
+        assertEquals(Status.SUCCESS, viewModel.saveResponse.await().status)
+    }
+
+    /** Fetches the notebook and returns the text of every entry it holds for [lessonId]. */
+    private fun noteTexts(lessonId: Int) =
+        users.getNotebook().await().data!!.filter { it.lesson_id == lessonId }.map { it.annotation }
 
     @Test
     fun savingTheFormChangesTheNameAndPhoneOnTheServer() {
@@ -89,12 +112,32 @@
 
     @Test
     fun aSavedNoteShowsInTheNotebook() {
-        val viewModel = EditNotebookViewModel(ProductsRepository(ApiServices.api(context, session), session, preferences))
+        saveNote(101, "Review the exposure triangle")
         // The note is keyed by lesson 101; the notebook fetched from the server must hold that
-        // lesson with the same text.
-        viewModel.request.value = Note(lesson_id = 101, annotation = "Review the exposure triangle")
-        assertEquals(Status.SUCCESS, viewModel.saveResponse.await().status)
-        val notebook = users.getNotebook().await().data!!
-        assertEquals(true, notebook.any { it.lesson_id == 101 && it.annotation == "Review the exposure triangle" })
+        // lesson exactly once, with the same text.
+        assertEquals(listOf("Review the exposure triangle"), noteTexts(101))
+    }
+
+    @Test
+    fun rewritingANoteReplacesItsText() {
+        saveNote(101, "Review the exposure triangle")
+        saveNote(101, "Practise with a fixed aperture")
+        // Comparing the whole list also fails when the old text stays beside the new one.
+        assertEquals(listOf("Practise with a fixed aperture"), noteTexts(101))
+    }
+
+    @Test
+    fun aRewrittenNoteIsStillThereAfterSigningInAgain() {
+        saveNote(101, "Review the exposure triangle")
+        saveNote(101, "Practise with a fixed aperture")
+        signIn()
+        assertEquals(listOf("Practise with a fixed aperture"), noteTexts(101))
+    }
+
+    @Test
+    fun aNoteKeepsItsLineBreaksQuotesAndAccents() {
+        val text = "Revisão da lição:\nabertura, \"ISO\" e obturador"
+        saveNote(101, text)
+        assertEquals(listOf(text), noteTexts(101))
     }
 }
